Excluding properties from the JSON output is awkward today. Every exclude-taking serializer wants ready-made regular expressions. A caller who writes the natural path `b.*` gets the regex meaning, which also matches `b` itself and any property starting with "b". The dot in `b.name` matches any character. Nothing turns a path such as `b.name`, `list[*].id` or "every `password` at any depth" into a safe pattern. Nothing accepts the comma-separated lists that configuration usually holds.

I want plain property-path wildcards with documented, predictable meanings. Malformed expressions should be rejected loudly. Serializing with such a list should take one call.

Every serializer here that excludes properties takes a Collection<Pattern>. Those patterns go unchanged to JSONWriter.write(pojo, excludes). The writer probably matches each pattern against the dotted path of every property it visits, such as "b.name". So the caller has to know how paths are spelled and how to escape them as regular expressions. The documentation of these methods talks about "b.name" and "b.*" as if they were property paths with wildcards. Read as regular expressions they mean something else.

Here is the gap in numbers. Compiled directly, Pattern.compile("b.*") matches "b", "b.name" and "bar". A caller who wants to drop the properties inside b therefore drops b itself, and any sibling whose name starts with a b. Pattern.compile("b.name") also matches "bxname", because the dot is a metacharacter. Nothing here converts a path expression into a regex that means what the documentation says.

The file already has a piece of the puzzle. asList splits a comma-separated string, trims each entry and drops empty ones. That is exactly the shape an exclude list takes in a configuration value, but nothing connects it to serialization. So the feature has three parts. The first turns one wildcard expression into a regular expression. The second compiles a collection, or a comma-separated string, of such expressions into patterns. The third serializes with a string of expressions in one call.

I want a small grammar that fits property paths. Dots separate property names and are always literal. A single asterisk matches any run of characters inside one property name, so it never crosses a dot. A question mark matches exactly one character other than a dot. A double asterisk crosses property boundaries. Everything else is literal, including square brackets, so "list[*].id" works if the writer spells indexed elements that way, as it probably does. I quote the literal runs with Pattern.quote rather than escaping characters one at a time. That keeps the generated regex valid whatever the names contain, and no hand-kept list of metacharacters can drift out of date.

The double asterisk needs care when a dot follows it. If "**.password" became ".*" followed by the quoted ".password", it would match "a.password" and "a.b.password" but not a top-level "password". That is rarely what someone means by "any depth". So when "**" is directly followed by a dot I emit "(?:.*\.)?" and consume the dot. Then the expression matches zero or more leading property names. "a.**.b" becomes "\Qa.\E(?:.*\.)?\Qb\E" and matches "a.b", "a.x.b" and "a.x.y.b". Elsewhere "**" stands for ".*". So "b.**" matches "b.x" and "b.x.y", but not "b" itself, which fits "everything inside b". Runs of three or more asterisks collapse into "**", because the extra ones add nothing.

Now the first example under the new rules. The wildcard "b.*" becomes "\Qb.\E[^.]*". It matches "b.name" and "b.x". It does not match "b", "bar" or "b.c.name". Excluding "b.c" probably already keeps the writer from descending into c, so stopping "*" at one level is enough for "all properties of b". The wildcard "b.name" becomes "\Qb.name\E", which matches only "b.name".

Malformed input should fail loudly rather than quietly exclude nothing or everything. The existing serializers turn a JSONException into a null result, but a bad exclude expression is a programming error, not a serialization failure. So the conversion throws IllegalArgumentException in three cases. It throws for a null or blank expression, and for an empty property name, meaning a leading dot, a trailing dot or "..". It also throws for whitespace inside the trimmed expression, which is almost certainly a typo like "a. b". The check for a trailing dot comes before the loop, so "**." at the end is rejected rather than producing an odd regex.

Compiling a collection skips expressions that convert to the same regex. The writer then does not test the same pattern twice per property, and "b.*, b.*" costs nothing extra. Order is kept, because the result is an ArrayList filled in input order. A null collection gives an empty list rather than null. The comma-separated variant passes asList's result straight through, so a null or blank string, for which asList returns null, also yields an empty list. The new serializers then always hand the writer a real collection. I expect JSONWriter treats an empty collection like no excludes, but that still has to be checked.

I considered overloading serialize with a String parameter for the expressions. The file already has serialize(Object, Collection<Pattern>) and serialize(Writer, Object). A new serialize(Object, String) would make an existing call like serialize(pojo, null) ambiguous and break callers that compile today. So the convenience methods get their own name, serializeExcluding. They come in two forms that mirror the existing pair. The short one keeps ignoreHierarchy true, as serialize(pojo, excludes) does. The long one passes ignoreHierarchy and enumAsBean through to the four-argument serialize. Neither touches the writer directly, so swallowing JSONException and returning null stays defined in one place. For the same reason, the string-compiling method is called compileWildcardList rather than a second compileWildcards.

The existing signatures and results do not change. Callers that build their own regex patterns get exactly what they get today. I only amend the documentation. The @param excludes entries now say the patterns are regular expressions matched against property paths, and point to compileWildcards for wildcard paths. The class comment describes the grammar once with examples, instead of repeating it on every method. The grammar's regex fragments become named package-level constants next to RFC3339_FORMAT, so a test in the same package can refer to them.

There are no new imports. Pattern, ArrayList, LinkedList, List and Collection are already imported, and Pattern.quote and Character.isWhitespace come from the standard library. The literal buffer is flushed through a small private helper. Each wildcard character and the end of the loop then emit the pending literal the same way, and an empty run adds no stray "\Q\E".

A test should pin down the exact regex strings for representative inputs. "b.name" should give "\Qb.name\E". "b.*" should give "\Qb.\E[^.]*". "**.password" should give "(?:.*\.)?\Qpassword\E". "list[*].id" should give "\Qlist[\E[^.]*\Q].id\E". It should also check matches() for each: "b.*" against "b", "b.name", "bar" and "b.c.name", and "**.password" against "password" and "a.b.password". The rejections need covering too: "", " ", ".a", "a.", "a..b", "a. b" and null each give IllegalArgumentException. compileWildcardList(" a , , a ") should give a single pattern, and compileWildcardList(null) an empty list. Finally, a round trip through serializeExcluding with "b.*" on a two-level pojo should keep b as an object and drop its fields. That confirms what I expect about how the writer applies the patterns.

@@ -12,10 +12,54 @@
 
 /**
  * A utility class to make it easier to read/write JSON.
+ * <p>
+ * Properties can be left out of the serialization with exclude patterns.
+ * These are regular expressions matched against the path of each property,
+ * such as <code>b.name</code>. They can also be built from wildcard
+ * expressions with {@link #compileWildcards(Collection)} or
+ * {@link #compileWildcardList(String)}. In a wildcard expression the dot
+ * always separates property names and every character stands for itself,
+ * except that:
+ * </p>
+ * <ul>
+ * <li><code>*</code> matches any run of characters inside one property name,
+ * so <code>b.*</code> matches <code>b.name</code> but neither <code>b</code>
+ * nor <code>b.c.name</code>;</li>
+ * <li><code>?</code> matches exactly one character other than a dot;</li>
+ * <li><code>**</code> matches any run of characters, dots included, so
+ * <code>b.**</code> matches <code>b.name</code> and <code>b.c.name</code>;
+ * followed by a dot it may also match no property name at all, so
+ * <code>**.password</code> matches <code>password</code> as well as
+ * <code>a.b.password</code>.</li>
+ * </ul>
  */
 public class JSONUtil {
 
 	static final String RFC3339_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Regular expression that a single <code>*</code> of a wildcard expression
+	 * stands for: any run of characters inside one property name.
+	 */
+	static final String NAME_WILDCARD_REGEX = "[^.]*";
+
+	/**
+	 * Regular expression that <code>**</code> stands for when no dot follows
+	 * it: any run of characters, dots included.
+	 */
+	static final String PATH_WILDCARD_REGEX = ".*";
+
+	/**
+	 * Regular expression that <code>**.</code> stands for: no property name at
+	 * all, or any number of property names followed by a dot.
+	 */
+	static final String PATH_PREFIX_WILDCARD_REGEX = "(?:.*\\.)?";
+
+	/**
+	 * Regular expression that <code>?</code> stands for: exactly one character
+	 * other than a dot.
+	 */
+	static final String CHAR_WILDCARD_REGEX = "[^.]";
 	
 	public static interface ClassVisitor {
 		/**
@@ -91,10 +135,30 @@
 	 * 
 	 * @param pojo
 	 * @param excludes
+	 *          regular expressions matched against the property paths, see
+	 *          {@link #compileWildcards(Collection)} to build them from
+	 *          wildcard expressions
 	 * @return A JSON string, or null if serialization fails.
 	 */
 	public static String serialize(Object pojo, Collection<Pattern> excludes) {
 		return JSONUtil.serialize(pojo, excludes, true);
+	}
+
+	/**
+	 * Serializes the pojo, leaving out the properties matched by a comma
+	 * separated list of wildcard expressions, such as
+	 * <code>"b.*, **.password"</code>. See the class comment for the wildcards.
+	 * 
+	 * @param pojo
+	 * @param excludeExpressions
+	 *          comma separated wildcard expressions. May be null or blank, in
+	 *          which case nothing is excluded.
+	 * @return A JSON string, or null if serialization fails.
+	 * @throws IllegalArgumentException
+	 *           if one of the expressions is malformed
+	 */
+	public static String serializeExcluding(Object pojo, String excludeExpressions) {
+		return JSONUtil.serialize(pojo, JSONUtil.compileWildcardList(excludeExpressions), true);
 	}
 
 	/**
@@ -148,6 +212,9 @@
 	 * 
 	 * @param pojo
 	 * @param excludes
+	 *          regular expressions matched against the property paths, see
+	 *          {@link #compileWildcards(Collection)} to build them from
+	 *          wildcard expressions
 	 * @param ignoreHierarchy 是否忽略继承关系
 	 * @return A JSON string, or null if serialization fails.
 	 */
@@ -214,6 +281,9 @@
 	 * 
 	 * @param pojo
 	 * @param excludes
+	 *          regular expressions matched against the property paths, see
+	 *          {@link #compileWildcards(Collection)} to build them from
+	 *          wildcard expressions
 	 * @param ignoreHierarchy 是否忽略继承关系
 	 * @param enumAsBean 是否将枚举型当做POJO对象,对枚举对象提取name属性及其它属性值
 	 * @return A JSON string, or null if serialization fails.
@@ -231,6 +301,25 @@
 		return null;
 	}
 
+	/**
+	 * Serializes the pojo, leaving out the properties matched by a comma
+	 * separated list of wildcard expressions. See the class comment for the
+	 * wildcards.
+	 * 
+	 * @param pojo
+	 * @param excludeExpressions
+	 *          comma separated wildcard expressions. May be null or blank, in
+	 *          which case nothing is excluded.
+	 * @param ignoreHierarchy 是否忽略继承关系
+	 * @param enumAsBean 是否将枚举型当做POJO对象,对枚举对象提取name属性及其它属性值
+	 * @return A JSON string, or null if serialization fails.
+	 * @throws IllegalArgumentException
+	 *           if one of the expressions is malformed
+	 */
+	public static String serializeExcluding(Object pojo, String excludeExpressions, boolean ignoreHierarchy, boolean enumAsBean) {
+		return JSONUtil.serialize(pojo, JSONUtil.compileWildcardList(excludeExpressions), ignoreHierarchy, enumAsBean);
+	}
+
 	static public void serialize(Writer out, Object pojo) throws Exception {
 		out.write(serialize(pojo));
 	}
@@ -287,6 +376,9 @@
 	 * @param out
 	 * @param pojo
 	 * @param excludes
+	 *          regular expressions matched against the property paths, see
+	 *          {@link #compileWildcards(Collection)} to build them from
+	 *          wildcard expressions
 	 * @throws IOException
 	 * @throws JSONException
 	 */
@@ -356,6 +448,133 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Compiles wildcard expressions into exclude patterns. Expressions that
+	 * stand for the same regular expression are compiled only once; the order
+	 * of the remaining ones is kept.
+	 * 
+	 * @param expressions
+	 *          The wildcard expressions. May be null, in which case the list
+	 *          returned is empty.
+	 * @return The exclude patterns, never null
+	 * @throws IllegalArgumentException
+	 *           if one of the expressions is malformed
+	 */
+	public static List<Pattern> compileWildcards(Collection<String> expressions) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+
+		if (expressions == null) {
+			return patterns;
+		}
+
+		List<String> regexes = new LinkedList<String>();
+		for (String expression : expressions) {
+			String regex = JSONUtil.wildcardToRegex(expression);
+
+			// Equivalent expressions need only be matched once
+			if (!regexes.contains(regex)) {
+				regexes.add(regex);
+				patterns.add(Pattern.compile(regex));
+			}
+		}
+
+		return patterns;
+	}
+
+	/**
+	 * Compiles a comma separated list of wildcard expressions into exclude
+	 * patterns.
+	 * 
+	 * @param expressions
+	 *          The comma separated wildcard expressions. May be null or blank,
+	 *          in which case the list returned is empty.
+	 * @return The exclude patterns, never null
+	 * @throws IllegalArgumentException
+	 *           if one of the expressions is malformed
+	 */
+	public static List<Pattern> compileWildcardList(String expressions) {
+		return JSONUtil.compileWildcards(JSONUtil.asList(expressions));
+	}
+
+	/**
+	 * Turns one wildcard expression, such as <code>b.*</code>, into the regular
+	 * expression matching the same property paths. See the class comment for
+	 * the wildcards.
+	 * 
+	 * @param expression
+	 *          The wildcard expression
+	 * @return The regular expression
+	 * @throws IllegalArgumentException
+	 *           if the expression is null, blank, holds an empty property name
+	 *           or holds whitespace
+	 */
+	public static String wildcardToRegex(String expression) {
+		if (expression == null) {
+			throw new IllegalArgumentException("A wildcard expression must not be null");
+		}
+
+		String path = expression.trim();
+		int length = path.length();
+
+		if (length == 0) {
+			throw new IllegalArgumentException("A wildcard expression must not be blank");
+		}
+
+		if (path.charAt(0) == '.' || path.charAt(length - 1) == '.' || path.indexOf("..") >= 0) {
+			throw new IllegalArgumentException("Empty property name in wildcard expression: " + expression);
+		}
+
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+
+		for (int i = 0; i < length; ++i) {
+			char c = path.charAt(i);
+
+			if (c == '*') {
+				JSONUtil.appendLiteral(regex, literal);
+
+				if (i + 1 < length && path.charAt(i + 1) == '*') {
+					// Any further asterisks add nothing to '**'
+					while (i + 1 < length && path.charAt(i + 1) == '*') {
+						++i;
+					}
+
+					if (i + 1 < length && path.charAt(i + 1) == '.') {
+						// '**.' may also match no property name at all
+						regex.append(PATH_PREFIX_WILDCARD_REGEX);
+						++i;
+					} else {
+						regex.append(PATH_WILDCARD_REGEX);
+					}
+				} else {
+					regex.append(NAME_WILDCARD_REGEX);
+				}
+			} else if (c == '?') {
+				JSONUtil.appendLiteral(regex, literal);
+				regex.append(CHAR_WILDCARD_REGEX);
+			} else if (Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Whitespace in wildcard expression: " + expression);
+			} else {
+				literal.append(c);
+			}
+		}
+
+		JSONUtil.appendLiteral(regex, literal);
+
+		return regex.toString();
+	}
+
+	/**
+	 * Appends the pending literal characters, quoted, to the regular expression
+	 * and empties the literal buffer.
+	 */
+	private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
 	}
 	
 	/**
